When an emoji game result cannot be shown, the log rarely explains why. A number outside the valid codes gives no image and no message, a non-numeric code is logged without naming the game, and the unsupported-type warning omits the type. If a background picture fails to decode, the shake-mic and yyy results crash.

Each failure should be logged with the game and the problem, including the accepted range for out-of-range codes. A missing background should still show the plain result, and a yyy code with no usable character should give no image. Valid codes must behave as today.

The bitmap methods here share one contract: a code that makes no sense gives null instead of an exception. That contract is sound, and I want to keep it. The trouble is that null is often the only thing that comes out, so someone looking at a blank emoji in a chat has almost nothing to work from.

Out-of-range numbers are the clearest gap. getGuessBitmap parses the code, checks it against the length of guessEmojiIds and falls through to return null. With the code 7 the index is 7, the table has three entries, the check fails and null comes back without a word in the log. The dice and shake-mic methods do the same with their one-based checks, so a dice code of 0 or 9 also vanishes silently.

Non-numeric input is a little better, because parseEmojiIndex catches the NumberFormatException and logs it. Even so, the entry does not say which game was being decoded, since the method receives only the string. It then returns -1, which also happens to be what the literal text -1 parses to. From the return value alone, unreadable input and a genuine negative number look alike, so a range message placed in each caller would fire a second time for input that has already been reported.

For that reason I prefer one private method that owns the whole path from code to image: parse, range check, table lookup and decode. It takes the table, the code that selects entry 0, and a short name for the game. Guess and yyy start at 0, while dice and shake mic start at 1. With those parameters the accepted range follows from the table itself, and the message cannot drift from the check if a table grows. Putting warnings into the four existing checks would repeat the same arithmetic four times and still leave the -1 ambiguity in place.

Under the new path, guess code 7 still gives null, but the log says "guess code 7 is outside 0 to 2". The dice code abc gives null today after logging a bare NumberFormatException. It will still give null, with an IllegalArgumentException whose message is "dice code is not a number: abc" and whose cause is the original exception. Each of those inputs produces exactly one entry, because the method returns straight after reporting.

I deliberately keep the raw text of a bad code inside an exception passed to MLog.error, the form already used here. I do not know whether MLog.warn treats its text as a format pattern, and a stray percent sign in a code would matter if it does. The warnings therefore carry only fixed words and integers, plus the emoji type. That removes the question without requiring a look into the logging class.

The valid lookups must not move. Dice code 6 has to reach diceEmojiIds[5], and 6 minus a first code of 1 is 5. The shake-mic table has nine entries, with the image for 8 listed twice, so code 9 is accepted today and stays accepted. I leave that alone, since whether the last entry is intended is a separate matter. For yyy, the letter Y in either case maps to entry 0, and so does the digit 0. Turning Y into the text 0 before the shared lookup preserves both.

The backgrounds are a different sort of failure. Both composing methods decode a background drawable and call getWidth on it at once. BitmapFactory.decodeResource returns null when it cannot decode an image, so in that case a NullPointerException escapes from a method whose other failures are quiet. By then the result image has already been produced successfully, which makes the crash particularly wasteful.

There are two reasonable answers to a missing background: null or the bare result image. I choose the bare image, because the result is what the player rolled and the background is decoration. The returned bitmap then has the dimensions of the result and not those of the background, so a view that relies on the background's proportions may look a little off. That is still better than losing the result, and the log names the background that failed.

Decoding an image from a table can fail in the same way, and today that null is passed along unexplained. A small decoding method that warns on null serves both the table images and the two backgrounds. It does not decide what happens next: the table lookup simply returns the null, and the composing methods fall back to the bare image.

The yyy string needs its own handling, because one code covers several characters. getEmojiStringBitmap stores whatever getYyyBitmap returns and hands the array to BitmapUtils.mergeLeft2Right, null slots included. For 1x4, the middle slot is null and the merge runs. I keep that, and add a summary saying that the code has no image for 1 of its 3 characters, alongside the entry for x itself.

When no character yields an image, as with xyz changed to xqz so that it has no Y, the present code still calls the merge with three nulls. What comes back depends on how the merge treats them, which has to be checked, but no useful picture can result. I want that case to return null directly, so that getYyyBgBitmap stops there and a wholly unreadable yyy code behaves like an unreadable dice code. Null or empty input keeps returning null and gains a warning of its own.

The unsupported-type warning in getEmojiBitmap speaks of sendChannelMsg, which says nothing about the value that was rejected. It should report the emoji type itself. Type 0 stays as it is: the switch appears to treat it as an ordinary case and not as a fault. The chat item and the emoji manager both go through getEmojiBitmap, while the play view calls the individual decoders directly, so the signatures and the null contract have to hold for all of them. One cost is that a malformed message may be logged again each time its chat row is drawn; non-numeric codes already behave that way, so I accept it.

Tests should pin the edges of every table: guess -1, 0, 2 and 3, dice 0, 1, 6 and 7, shake mic 0, 1, 9 and 10, and yyy Y, y, 0 and 9. They should check that a non-numeric or null code gives null without throwing, and that xqz gives null while 1x4 still reaches the merge. With decoding stubbed to fail for mic_order_bg and yyy_bg, the composing methods should return the bare result image. Checking the messages for one out-of-range and one non-numeric code is enough to keep the wording useful.

@@ -4,7 +4,9 @@
  * and the decoder parses that string into an index into one of the static drawable tables. Guess
  * codes are zero-based and dice and shake-mic codes are one-based. The yyy code is a string whose
  * characters are drawn separately and merged. Shake-mic and yyy results are drawn onto a
- * background bitmap.
+ * background bitmap. A code that cannot be turned into an image is logged with the game it belongs
+ * to and gives null. A background that cannot be decoded is logged and left out, so the bare result
+ * image is returned.
  */
 package com.garvato.business.channel.chat;
 
@@ -25,6 +27,7 @@
 import java.util.Random;
 
 public class EmojiResultFactory {
+    private static final String TAG = "EmojiResultFactory";
     private static final int[] guessEmojiIds = new int[]{R.drawable.emoji_guess_0, R.drawable.emoji_guess_1, R.drawable.emoji_guess_2};
     private static final int[] diceEmojiIds = new int[]{R.drawable.emoji_dice_1, R.drawable.emoji_dice_2, R.drawable.emoji_dice_3, R.drawable.emoji_dice_4, R.drawable.emoji_dice_5, R.drawable.emoji_dice_6};
     private static final int[] shakeMicEmojiIds = new int[]{R.drawable.emoji_shake_mic_1, R.drawable.emoji_shake_mic_2, R.drawable.emoji_shake_mic_3, R.drawable.emoji_shake_mic_4, R.drawable.emoji_shake_mic_5, R.drawable.emoji_shake_mic_6, R.drawable.emoji_shake_mic_7, R.drawable.emoji_shake_mic_8, R.drawable.emoji_shake_mic_8};
@@ -64,11 +67,7 @@
     }
 
     public static Bitmap getGuessBitmap(Resources resources, String result) {
-        int index = parseEmojiIndex(result);
-        if (index >= 0 && index < guessEmojiIds.length) {
-            return BitmapFactory.decodeResource(resources, guessEmojiIds[index]);
-        }
-        return null;
+        return decodeEmojiByCode(resources, guessEmojiIds, 0, "guess", result);
     }
 
     public static Bitmap getShakeMicOrderBitmap(Resources resources, String result) {
@@ -76,7 +75,11 @@
         if (shakeMicBmp == null) {
             return null;
         }
-        Bitmap bgBmp = BitmapFactory.decodeResource(resources, R.drawable.mic_order_bg);
+        Bitmap bgBmp = decodeDrawable(resources, R.drawable.mic_order_bg, "shake mic background");
+        if (bgBmp == null) {
+            // The background is only decoration, so the result is still worth showing without it.
+            return shakeMicBmp;
+        }
         int bgWidth = bgBmp.getWidth();
         int bgHeight = bgBmp.getHeight();
         Bitmap tempBmp = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
@@ -89,28 +92,15 @@
     }
 
     public static Bitmap getShakeMicBitmap(Resources resources, String result) {
-        int index = parseEmojiIndex(result);
-        // One-based: code 1 selects the first entry, while 0, negatives and the -1 parse failure
-        // return null.
-        if (index > 0 && index <= shakeMicEmojiIds.length) {
-            return BitmapFactory.decodeResource(resources, shakeMicEmojiIds[index - 1]);
-        }
-        return null;
+        // One-based: code 1 selects the first entry, while 0 and negatives are out of range.
+        return decodeEmojiByCode(resources, shakeMicEmojiIds, 1, "shake mic", result);
     }
 
     public static Bitmap getYyyBitmap(Resources resources, String result) {
-        int index;
         // Y is checked before parsing because parseInt would fail on it. The comparison ignores
         // case, so y also maps to entry 0.
-        if ("Y".equalsIgnoreCase(result)) {
-            index = 0;
-        } else {
-            index = parseEmojiIndex(result);
-        }
-        if (index < 0 || index >= yyyEmojiIds.length) {
-            return null;
-        }
-        return BitmapFactory.decodeResource(resources, yyyEmojiIds[index]);
+        String code = "Y".equalsIgnoreCase(result) ? "0" : result;
+        return decodeEmojiByCode(resources, yyyEmojiIds, 0, "yyy", code);
     }
 
     public static Bitmap getYyyBgBitmap(Context context, String result) {
@@ -119,7 +109,11 @@
             return null;
         }
         Resources res = context.getResources();
-        Bitmap bgBmp = BitmapFactory.decodeResource(res, R.drawable.yyy_bg);
+        Bitmap bgBmp = decodeDrawable(res, R.drawable.yyy_bg, "yyy background");
+        if (bgBmp == null) {
+            // As for shake mic, the merged code is returned without its decoration.
+            return emojiBmp;
+        }
         int bgWidth = bgBmp.getWidth();
         int bgHeight = bgBmp.getHeight();
         Bitmap tempBmp = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
@@ -132,31 +126,39 @@
     }
 
     public static Bitmap getDiceBitmap(Resources resources, String result) {
-        int index = parseEmojiIndex(result);
         // Code 6 selects diceEmojiIds[5]; anything outside 1 to the table length returns null.
-        if (index > 0 && index <= diceEmojiIds.length) {
-            return BitmapFactory.decodeResource(resources, diceEmojiIds[index - 1]);
-        }
-        return null;
+        return decodeEmojiByCode(resources, diceEmojiIds, 1, "dice", result);
     }
 
     /**
      * Decodes each character with getYyyBitmap, then merges the results left to right, passing 14
-     * dp converted to pixels as the overlap argument. Returns null for null or empty input. A
-     * character with no matching entry leaves a null slot in the array.
+     * dp converted to pixels as the overlap argument. Returns null for null or empty input, and
+     * when none of the characters has an image. If only some characters lack an image, each of them
+     * leaves a null slot in the array that is merged.
      */
     public static Bitmap getEmojiStringBitmap(Context context, String result) {
         if (TextUtils.isEmpty(result)) {
+            MLog.warn(TAG, "yyy code is null or empty");
             return null;
         }
         int localWidth;
         int length = result.length();
+        int missing = 0;
         Bitmap[] resultBmps = new Bitmap[length];
         int[] overlaps = new int[]{DimenConverter.dip2px(context, 14.0f)};
         for (int i = 0; i < length; i++) {
             // localWidth is the exclusive end index, so each substring is exactly one character.
             localWidth = i + 1;
             resultBmps[i] = getYyyBitmap(context.getResources(), result.substring(i, localWidth));
+            if (resultBmps[i] == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            MLog.warn(TAG, "yyy code has no image for " + missing + " of its " + length + " characters");
+        }
+        if (missing == length) {
+            return null;
         }
         return BitmapUtils.mergeLeft2Right(resultBmps, overlaps);
     }
@@ -179,21 +181,43 @@
             case 4:
                 return getShakeMicOrderBitmap(context.getResources(), emojiInfo.emojiResult);
             default:
-                MLog.warn("EmojiResultFactory", "sendChannelMsg no support emoji type");
+                MLog.warn(TAG, "unsupported emoji type " + emojiInfo.emojiType);
                 return null;
         }
     }
 
     /**
-     * Any non-numeric input, including null, yields -1, which the range check in every caller
-     * rejects.
-     */
-    private static int parseEmojiIndex(String result) {
+     * Turns a code into the matching image of emojiIds. firstCode is the code that selects entry 0:
+     * 0 for a zero-based game, 1 for a one-based game. Input that is not a number, including null,
+     * is logged together with its cause, and a number outside the table is logged with the accepted
+     * range. Both give null, and each is reported once.
+     */
+    private static Bitmap decodeEmojiByCode(Resources resources, int[] emojiIds, int firstCode, String emojiName, String result) {
+        int code;
         try {
-            return Integer.parseInt(result);
+            code = Integer.parseInt(result);
         } catch (NumberFormatException e) {
-            MLog.error("EmojiResultFactory", e);
-            return -1;
-        }
+            // The raw text goes into an exception, so the warnings below only ever carry numbers.
+            MLog.error(TAG, new IllegalArgumentException(emojiName + " code is not a number: " + result, e));
+            return null;
+        }
+        int lastCode = firstCode + emojiIds.length - 1;
+        if (code < firstCode || code > lastCode) {
+            MLog.warn(TAG, emojiName + " code " + code + " is outside " + firstCode + " to " + lastCode);
+            return null;
+        }
+        return decodeDrawable(resources, emojiIds[code - firstCode], emojiName + " code " + code);
+    }
+
+    /**
+     * Decodes one drawable and logs a warning if that fails. description says what the drawable is
+     * for. The null is passed on, so the caller decides whether it can do without the image.
+     */
+    private static Bitmap decodeDrawable(Resources resources, int drawableId, String description) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+        if (bitmap == null) {
+            MLog.warn(TAG, "could not decode the image for " + description);
+        }
+        return bitmap;
     }
 }
